Links followed in the placement web dialog open inside the dialog, but there is no way back to the page they came from: the arrow in the title bar and the system back key both close the whole dialog. The title bar also stays empty, so a reader cannot tell which page is open. Back should return to the previous page of the current visit and close the dialog only on the first one, never reaching pages from an earlier opening. Holding the arrow should close at once from any depth. The bar should show the loaded page's own title.

The dialog already behaves like half a browser. Its web client keeps link navigation inside the same WebView, so a reader can easily end up two or three pages deep. The other half, getting back out one page at a time, is missing, because the click handler on backImage calls dismiss() whatever the WebView has loaded.

The system back key ends the same way. The class overrides cancel() to call dismiss(), and the platform's Dialog answers the back key by cancelling when the dialog is cancelable. So both back gestures discard the whole visit, and someone who opens a detail link by mistake has to find the entry point again.

The title bar has a related gap. showUrl sets title to an empty string on every call, and the dismiss listener sets the view to an empty string too. Callers hand over only a URL, so they have no title to give. The only source of a useful title is the page itself, and nothing in the web client asks for it. Once back can move between pages, a title matters more, since it tells the reader where they have landed.

The obvious way to do back is canGoBack() followed by goBack(), but that is wrong for a dialog that is reused. Dismissing loads about:blank into the same WebView, and that load becomes a history entry of its own. On the next opening canGoBack() is therefore true on the very first page, and pressing back would show a blank page, then the pages of the previous visit. That is worse than closing.

One cure is to call clearHistory() once the first page of a new visit has loaded. It needs a flag saying that a clear is pending, and the flag has to survive late callbacks: a finish event for the blank page, or for a load that dismissal interrupted, can arrive after the next showUrl. Until the flag is consumed, back also has to be treated specially. I would rather not carry that state.

The blank page is itself a good marker. Every visit ends with it, so in the history list it sits exactly between one visit and the next. I can copy the back-forward list, look at the current entry and the one before it, and step back only if neither is about:blank. The answer comes from the WebView's own history at the moment of the press, so nothing has to be kept in step. Since the URL now has a meaning in two places, it becomes a constant, BLANK_PAGE, which the dismiss listener uses as well.

Take a first opening where the reader loads page one and follows a link to page two. Today one press on the arrow dismisses the dialog. With the new check the current index is 1 and the entry at 0 is page one, so stepBack() goes back and returns true, and the dialog stays open. A second press finds index 0, stepBack() returns false, and the dialog is dismissed.

Now reopen it with page three. Loading the blank page from page one drops page two from the forward side, so the list is page one, about:blank, page three, with the current index at 2. Plain canGoBack() would say yes here. The new check sees about:blank at index 1 and returns false, so the press closes the dialog, which is right for the first page of a visit. If the press comes before page three has committed, the current entry is still about:blank, and that closes it as well. This is why the current entry is tested and not only the previous one.

For the system key I override onBackPressed() and fall through to super when there is nothing to step back to. Falling through, rather than calling dismiss() directly, keeps the platform's cancelable check in force on the first page. cancel() itself stays a plain dismiss, because code that cancels the dialog means to close it, not to turn a page.

Stepping back brings one new risk. A page that forwards by script can send the reader on again each time they return to it, and then back never gets out. Even without that, leaving from several pages deep takes several presses. A long press on the arrow that dismisses outright covers both cases without a new view in the layout. The listener returns true so that the same touch does not also fire the click.

For the title, a WebChromeClient with onReceivedTitle would deliver it slightly earlier. But a WebView holds only one chrome client, and WebViewHelper.configure(webView) may well install its own, which I would then silently replace. Reading getTitle() in onPageFinished on the client that is already here avoids that question. The cost is that after a link the old title stays until the next page finishes, which is acceptable. That configure call runs after the web client is set, so it still has to be checked that it does not install another web client, though the existing link handling already relies on this.

A page without a title needs care, because WebView may report its address instead, sometimes without the scheme. The helper returns an empty string when the page URL ends with the reported title, and also when the title is about:blank, which covers a late finish event for an interrupted page. So a page titled Spring offer gives Spring offer where the bar is empty today, while an untitled page still gives an empty bar. The price is that a real title equal to the tail of its own URL is also hidden, which loses little.

The existing shouldOverrideUrlLoading both loads the URL and returns false. I leave it as it is, since the analytics call beside it probably expects that explicit load. The second navigation should supersede the first, leaving one history entry per link, but this is worth confirming on a device, because a duplicate entry would make one back press seem to do nothing.

Tests should pin the history rule above all: back on the first page closes, back on the second page returns to the first, and back on the first page of a second opening closes without showing the blank page or anything older. The same cases should hold for the arrow and the system key. Beyond those I want a long press from page two to close, a titled page to fill the bar, an untitled one to leave it empty, and a reopened dialog to start with no title until its page has finished.

@@ -3,6 +3,10 @@
  * looked up in onCreate, which runs on the first show. So showUrl first stores the title and URL
  * in fields that setupViews then loads, and on later calls it loads them directly. Dismissing
  * clears the title and blanks the page.
+ *
+ * Links open inside the dialog. The back button and the system back key return to the previous
+ * page of the current visit and close the dialog on its first page. A long press on the back
+ * button always closes. The title bar shows the title of the loaded page.
  */
 package com.dramevel.koo_common.placementmodule;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
  */
 @NBSInstrumented
 public class PlacementWebDialog extends Dialog {
+
+	/**
+	 * Loaded on every dismiss. In the history of the WebView it therefore also marks where one
+	 * visit ends and the next begins.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
 
 	/**标题显示*/
 	private TextView titleView;
@@ -72,9 +83,24 @@
                 VdsAgent.loadUrl(view, url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleView.setText(readPageTitle(view, url));
+            }
         };
         NBSWebLoadInstrument.setWebViewClient(webView,webClient);
 		WebViewHelper.configure(webView);
+		
+		// A way out from any depth, also when a page keeps forwarding the reader on.
+		backImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PlacementWebDialog.this.dismiss();
+				return true;
+			}
+		});
 		
 		backImage.setOnClickListener(new ClickLogListener() {
 			@Override
@@ -83,7 +109,9 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
 				super.onClick(v);
-				PlacementWebDialog.this.dismiss();
+				if (!PlacementWebDialog.this.stepBack()) {
+					PlacementWebDialog.this.dismiss();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -97,16 +125,17 @@
 			public void onDismiss(DialogInterface dialog) {
 				if (titleView != null && webView != null) {
 					titleView.setText("");
-					webView.loadUrl("about:blank");
-					VdsAgent.loadUrl(webView, "about:blank");
+					webView.loadUrl(BLANK_PAGE);
+					VdsAgent.loadUrl(webView, BLANK_PAGE);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The title is reset to empty on each call. Before the first show the views are still null, so
-	 * only the fields are set and onCreate picks them up.
+	 * The title is reset to empty on each call and stays empty until the page has finished
+	 * loading. Before the first show the views are still null, so only the fields are set and
+	 * onCreate picks them up.
 	 */
 	public void showUrl(String url) {
 		this.title = "";
@@ -125,6 +154,51 @@
 		dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the current visit. Returns false, and does nothing, when
+	 * there is none. The history still holds the pages of earlier visits, so canGoBack() alone
+	 * would lead into them. The current entry is blank as long as the first page of a new visit
+	 * has not arrived.
+	 */
+	private boolean stepBack() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.copyBackForwardList();
+		int current = pages.getCurrentIndex();
+		if (current < 1 || isBlankPage(pages, current) || isBlankPage(pages, current - 1)) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private boolean isBlankPage(WebBackForwardList pages, int index) {
+		return BLANK_PAGE.equals(pages.getItemAtIndex(index).getUrl());
+	}
+
+	/**
+	 * The title of the loaded page, or empty if it has none. For a page without a title the
+	 * WebView may report the address instead, with or without its scheme.
+	 */
+	private String readPageTitle(WebView view, String pageUrl) {
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || BLANK_PAGE.equals(pageTitle)) {
+			return "";
+		}
+		if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+			return "";
+		}
+		return pageTitle;
+	}
+
 	/**返回键*/
 	private ImageView backImage;
 }
